Callers that normalize a condition against a schema get their types aligned, but they have no way to say how many distinct values each field holds. The AND reordering therefore always runs without estimates for them, while callers that normalize without a schema can supply such estimates. Having a schema should not mean giving up informed ordering. Let schema-aware callers optionally provide the same per-field distinct-value estimates, and have the ordering use them. Existing calls, with or without a schema, must keep compiling and return exactly what they return today. Document when estimates matter and what leaving them out means.

The class has two public ways in. One takes a schema and a base table name, casts the leaves to the storage types through TypeAlignmentVisitor, and then normalizes the tree. The other, normalizeConditionWithoutTypeCasting, skips the casting but accepts fieldCardinalityProviders, a function from a FieldPath to an estimate of its number of distinct values. Both end up in the same private sequence of passes, whose last step is an AndOrderVisitor built with that function.

The gap is in the schema path. Its call into the shared passes is normalizeCondition(conditionTree, null), and the comment above it says plainly that this path never passes cardinalities. The null is not a choice a caller makes, because the signature offers only condition, schema and baseTableName. So the caller who knows most about the data, the one holding a schema, is the one who cannot inform the ordering.

Nothing in the passes requires this. The private method already takes a nullable provider and hands it to AndOrderVisitor whatever the origin of the tree. The limitation lies entirely in the public signature and in the hard-coded null, which makes the remedy small in principle: let the provider travel from the schema-aware entry point down to the point where it is already consumed.

I want the existing three-argument method to stay as it is for its callers. The query optimizer in this program creates a ConditionNormalizer, and it probably goes through the schema path, so changing that signature would force edits elsewhere for no gain. Instead I give normalizeCondition a four-argument form whose last parameter is the nullable provider, and the three-argument form delegates to it with null. That null is the same value the passes receive today from this path.

An alternative is a constructor argument or a setter holding the estimates. I reject it because normalizeConditionWithoutTypeCasting already takes the function per call, and estimates belong to a particular set of tables rather than to the normalizer. Holding them as state would also give two ways of supplying the same thing. Reusing the parameter name, type and nullability of the existing method means that someone who knows one entry point knows the other.

Another alternative is to tell callers to align types themselves and then use the method without casting. That pushes an internal visitor onto them and makes the order of the two steps their responsibility. The alignment has to happen before the leaf check, as the comment in the schema path explains, and that knowledge should stay inside this class.

Once both entry points accept a provider, everything after their first steps is identical: return early when the root is an ALeafNode, run the passes otherwise, then map the tree back to an ICondition. Today that tail is written out twice, and the difference between the copies is exactly the missing provider. I move it into one private method, normalizeTree, that both paths end with. This way the provider cannot be dropped in one path and honoured in the other again, which is the mistake the present duplication makes easy.

Take a concrete case: a condition requiring city to equal "Paris" and id to equal 42, normalized with a schema by a caller who knows that city has about 50 distinct values and id about 1,000,000. Under the present lines there is no parameter for those two figures, and AndOrderVisitor is constructed with null. Under the new lines the four-argument call passes the function through normalizeTree into the passes, and AndOrderVisitor is constructed with it, so it can obtain 50 for city and 1,000,000 for id. I expect it to favour the more selective id, but that rule belongs to the visitor and I leave it alone.

If the same condition comes in through the three-argument method, the provider is null at every step and AndOrderVisitor is again constructed with null, as it is today. The order of the operands is therefore decided the same way as before, and the type alignment still runs first on the same tree with the same schema and base table name.

A condition made of a single leaf is the other case worth following. Suppose id is stored as an integer and the condition compares it with a value of another type. The schema path aligns the tree first, then finds a leaf at the root and maps it straight back. With the new lines the alignment still comes first and the leaf check still returns early, now from normalizeTree. The provider is never used, which is right since one operand leaves nothing to order. The documentation of the new form says so, lest someone wonder why their function is never called.

For normalizeConditionWithoutTypeCasting the behaviour does not move. It still builds the tree, still leaves the types as written, and passes whatever provider it is given to the same tail. The join analysis aggregation procedure calls it with a conjunction of conditions and null, and that call compiles and takes the same route: early return for a leaf, the full set of passes without estimates for anything larger.

There are two points about the function itself that I settle in the documentation rather than in code. It may be null, meaning no estimates are available, because that is what the existing signature already allows. And it is asked about field paths of the condition after alignment, since the schema path casts before it normalizes. Alignment is about types, so the paths are probably the ones the caller wrote, but whether a visitor ever changes a path still has to be checked in TypeAlignmentVisitor.

Several comments need to follow. The remark that the schema path never passes cardinalities becomes false and goes away with the hard-coded null. The note on the reordering step should say that estimates can arrive from either entry point and that a null provider means there are none. The method without casting is described as the one for when no schema is available, and it is useful there to point readers who do have a schema to the new form, because until now wanting estimates was a reason to choose the wrong method.

A test should pin the schema path with a provider first: a conjunction on two fields with clearly different estimates, checked with the figures swapped between the fields, so that the ordering is seen to depend on them. It should compare the three-argument call with the four-argument call given null and expect equal conditions. A single leaf of a mismatched type should come back cast, with a provider that fails if it is called. Last, a condition whose types already match the schema should give the same result through both entry points when they receive the same provider.

@@ -30,6 +30,12 @@
 /**
  * Class for manipulating an ICondition in order to have a normal form.
  *
+ * <p>
+ * A condition can be normalized with a schema, in which case its leaves are first cast to the
+ * storage types, or without one. In both cases the caller may provide an estimate of the number of
+ * distinct values of each field, for the reordering of the AND operands.
+ * </p>
+ *
  */
 public final class ConditionNormalizer {
 
@@ -47,17 +53,61 @@
    * <li>Converting conditions on fields to match underlying storage field data types</li>
    * <li>Normalizing the resulting condition tree when its root is not a leaf</li>
    * </ul>
+   * <p>
+   * The AND operands are reordered without any estimate of the field cardinalities. Use
+   * {@link #normalizeCondition(ICondition, IDatabaseSchema, String, ToIntFunction)} to provide some.
+   * </p>
    *
    * @see TypeAlignmentVisitor
    * @param condition to normalize
    * @return the manipulated condition
    */
   public ICondition normalizeCondition(final ICondition condition, final IDatabaseSchema schema, final String baseTableName) {
+    return normalizeCondition(condition, schema, baseTableName, null);
+  }
+
+  /**
+   * Normalize the condition like {@link #normalizeCondition(ICondition, IDatabaseSchema, String)}, casting its leaves
+   * to the storage types, and let the AND reordering rely on the given estimates.
+   * <p>
+   * The estimates are only useful when there are operands to order: they are ignored for a condition made of a single
+   * leaf. They are requested after the types have been aligned.
+   * </p>
+   *
+   * @see TypeAlignmentVisitor
+   * @param condition to normalize
+   * @param schema the schema that gives the storage types of the fields
+   * @param baseTableName the name of the table from which the fields of the condition are reached
+   * @param fieldCardinalityProviders A function that returns, for a field path, an estimate of its number of distinct
+   *        values, or {@code null} when no estimates are available.
+   * @return the manipulated condition
+   */
+  public ICondition normalizeCondition(
+          final ICondition condition,
+          final IDatabaseSchema schema,
+          final String baseTableName,
+          @Nullable final ToIntFunction<FieldPath> fieldCardinalityProviders
+  ) {
     final ConditionTree conditionTree = ConditionTreeUtils.createConditionTree(condition);
 
     // Types are aligned before the leaf check, so even a single-leaf condition gets cast to the
     // storage types.
     new TypeAlignmentVisitor(schema, baseTableName).rewrite(conditionTree);
+
+    return normalizeTree(conditionTree, fieldCardinalityProviders);
+  }
+
+  /**
+   * Common end of all the public methods, once the types have been aligned or deliberately left as they are.
+   *
+   * @param conditionTree the tree to normalize, modified in place
+   * @param fieldCardinalityProviders the estimates for the AND reordering, or {@code null} if there are none
+   * @return the condition described by the normalized tree
+   */
+  private ICondition normalizeTree(
+          final ConditionTree conditionTree,
+          @Nullable final ToIntFunction<FieldPath> fieldCardinalityProviders
+  ) {
 
     if (conditionTree.getRoot() instanceof ALeafNode) {
       // Most optimizations involve at least two leaf nodes.
@@ -65,8 +115,7 @@
       return ConditionTreeUtils.mapTreeToCondition(conditionTree);
     }
 
-    // This path never passes cardinalities, so the AND reordering gets no estimates here.
-    normalizeCondition(conditionTree, null);
+    normalizeCondition(conditionTree, fieldCardinalityProviders);
     return ConditionTreeUtils.mapTreeToCondition(conditionTree);
   }
 
@@ -97,8 +146,8 @@
     // simplify.
     new BooleanLeavesNormalizer().rewrite(conditionTree);
     new IdentityNormalizer().rewrite(conditionTree);
-    // Reordering runs last, so no later pass can undo the AND order; a null provider means no
-    // estimates.
+    // Reordering runs last, so no later pass can undo the AND order. The estimates come from the
+    // caller, whether or not a schema was given; a null provider means no estimates.
     new AndOrderVisitor(fieldCardinalityProviders).rewrite(conditionTree);
 
     // The time is measured in nanoseconds and shown truncated to whole milliseconds, so quick runs
@@ -111,21 +160,20 @@
    * Normalize the condition without applying type casting. The idea is the have the same "primitive" normalization
    * than {@link #normalizeCondition(ICondition, IDatabaseSchema, String)} (a.k.a. normal forms, AND reordering,
    * flattening) but without performing any casting. It is intended to be used when the schema is not available.
+   * <p>
+   * When the schema is available, {@link #normalizeCondition(ICondition, IDatabaseSchema, String, ToIntFunction)}
+   * accepts the same estimates and also aligns the types.
+   * </p>
    *
    * @param condition to normalize
-   * @param fieldCardinalityProviders A function that return, for each field path in the schema, an estimate of its number of distinct values.
+   * @param fieldCardinalityProviders A function that returns, for each field path in the schema, an estimate of its
+   *        number of distinct values, or {@code null} when no estimates are available.
    * @return the manipulated condition
    */
   public ICondition normalizeConditionWithoutTypeCasting(final ICondition condition, @Nullable final ToIntFunction<FieldPath> fieldCardinalityProviders) {
     final ConditionTree conditionTree = ConditionTreeUtils.createConditionTree(condition);
     // Unlike the schema path, no type alignment runs here, so the leaves keep the types they were
     // written with.
-    if (conditionTree.getRoot() instanceof ALeafNode) {
-      // Most optimizations involve at least two leaf nodes.
-      // Early return here if we're in the simple condition case.
-      return ConditionTreeUtils.mapTreeToCondition(conditionTree);
-    }
-    normalizeCondition(conditionTree, fieldCardinalityProviders);
-    return ConditionTreeUtils.mapTreeToCondition(conditionTree);
+    return normalizeTree(conditionTree, fieldCardinalityProviders);
   }
 }
